The device management list always shows every door in one long list. With many doors it is hard to find the ones that still need registering, and the screen has no way to show how many are left. The list should be able to show all doors, only unregistered doors or only registered doors, and switch between these without the data being reloaded. It should also report how many doors are registered and unregistered across the whole list. When a row is tapped, the adapter should return that row's door record, since row positions no longer match positions in the loaded list.

Today the adapter keeps a single list, doorInfo, which setData swaps in before asking the view to redraw. getCount returns the size of that list, or zero while it is null. getView reads doorInfo.get(position) directly. The registration label comes from an inline test, ("1").equals(door.status): only the exact string "1" shows 未登记, and anything else shows 已登记. getItem returns null, so a click listener on the list cannot get the record behind a row from the adapter. The only caller I know of builds the adapter with a context and passes getDoorInfoBean.doorInfo to setData once.

What is missing is a way to narrow the list by registration state. The activity could filter the bean's list itself and call setData again. But then the rule for what counts as unregistered would live in two places, and the adapter is where that rule already lives. So I keep the full list in doorInfo as it is now. I add a second list, shownDoors, which getCount, getItem and getView all read, and a status filter with three public constants: FILTER_ALL, FILTER_UNREGISTERED and FILTER_REGISTERED. The caller has to pass one of these by name, so they need to be public.

I pull the status test into a private static isUnregistered. The filtering, the counts and the label in getView then all use the same rule. It stays exactly as strict as before: only "1" is unregistered, and null, "0" or any other value counts as registered. The comment above the branch in getView explained this. I move that wording onto the helper and keep a shorter note at the branch saying that both branches set text and colour, which still matters for recycled rows.

A private applyFilter rebuilds shownDoors. For FILTER_ALL, or while doorInfo is null, it simply points shownDoors at doorInfo. That keeps today's behaviour exactly for the existing caller, which never touches the filter: the same list object is read, so getCount and getView return what they return now. For the other two filters it walks doorInfo in order and copies the matching doors into a new ArrayList, which needs the java.util.ArrayList import. Order is kept, so filtered rows appear in the same relative order as in the full list.

setData calls applyFilter before notifyDataSetChanged, so a fresh load respects whatever filter is active. setStatusFilter maps any unknown value to FILTER_ALL rather than throwing, because a bad value from a UI spinner should not crash the screen. It returns early when the filter does not change, to avoid a needless redraw. Otherwise it reapplies the filter and notifies. getStatusFilter lets the screen restore its selection after a reload.

For a summary line, getUnregisteredCount counts unregistered doors in the full doorInfo, not in the shown rows. A header reading "3 unregistered" should not drop to zero just because the user is viewing registered doors. getRegisteredCount is the full size minus that count, and both return zero before setData is called.

getItem now returns shownDoors.get(position) instead of null. Once filtering exists, a click position of 0 may be the fifth door in the bean's list, so the caller cannot index its own list with it. Returning the record is the natural fix. The caller I know of does not read getItem, so nothing it relies on changes. getItemId keeps returning 0, because no meaningful id stands behind it and the task does not ask for one.

Edge cases: before setData, shownDoors is null and getCount stays at zero, as the updated field comment says. An empty list gives zero rows under every filter. A filtered list is a snapshot. If the caller later mutates the source list in place, it has to call setData again for the filtered view to pick that up. Under FILTER_ALL the shared reference behaves as today. A null element in the list would already fail in getView when door_name is read, and isUnregistered keeps that assumption rather than quietly hiding such rows.

Take an example list of three doors with statuses "1", "0" and null. Today this shows three rows numbered 1, 2 and 3, labelled 未登记, 已登记 and 已登记. With the new code and no filter set, the output is exactly the same. With FILTER_UNREGISTERED there is one row numbered 1, the first door, in the red label colour. With FILTER_REGISTERED there are two rows numbered 1 and 2, showing the second and third doors in green. In every case getUnregisteredCount returns 1 and getRegisteredCount returns 2. Numbering follows the shown rows, so I adjust the comment in getView to say the index counts from one within the rows on screen.

A test should check several things. With no filter set, getCount and each row's label match the current behaviour. Each filter gives the expected rows in the original order, and a status of null or "2" is treated as registered. An unknown filter value falls back to showing everything. The counts ignore the active filter. getItem returns the filtered record at a position, and calling setData after setStatusFilter keeps the filter applied.

@@ -15,6 +15,7 @@
 import com.dalritor.wymc.bean.GetDoorInfoBean;
 import com.dalritor.wymc.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,24 @@
  */
 public class KeyDevicesListAdapter extends BaseAdapter {
 
+	/** Show every door, registered or not. */
+	public static final int FILTER_ALL = 0;
+	/** Show only doors whose status is exactly "1". */
+	public static final int FILTER_UNREGISTERED = 1;
+	/** Show every door whose status is not "1". */
+	public static final int FILTER_REGISTERED = 2;
+
 	private Context mContext;
 	/**
-	 * Null until setData is called, and getCount then reports zero, so getView is not asked for a
-	 * row.
+	 * Full list from the last setData call. Null until setData is called.
 	 */
 	List<GetDoorInfoBean.DoorInfoList> doorInfo;
+	/**
+	 * Rows currently shown, taken from doorInfo in order through the status filter. Null while
+	 * doorInfo is null, and getCount then reports zero, so getView is not asked for a row.
+	 */
+	private List<GetDoorInfoBean.DoorInfoList> shownDoors;
+	private int statusFilter = FILTER_ALL;
 
 	public KeyDevicesListAdapter(Context context) {
 		this.mContext = context;
@@ -35,17 +48,77 @@
 
 	public void setData(List<GetDoorInfoBean.DoorInfoList> doorInfo) {
 		this.doorInfo = doorInfo;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one registration state. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_UNREGISTERED && filter != FILTER_REGISTERED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Number of unregistered doors in the full list, whatever the filter. */
+	public int getUnregisteredCount() {
+		int count = 0;
+		if (doorInfo != null) {
+			for (GetDoorInfoBean.DoorInfoList door : doorInfo) {
+				if (isUnregistered(door)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Number of registered doors in the full list, whatever the filter. */
+	public int getRegisteredCount() {
+		return doorInfo == null ? 0 : doorInfo.size() - getUnregisteredCount();
+	}
+
+	private void applyFilter() {
+		if (doorInfo == null || statusFilter == FILTER_ALL) {
+			shownDoors = doorInfo;
+			return;
+		}
+		List<GetDoorInfoBean.DoorInfoList> result = new ArrayList<GetDoorInfoBean.DoorInfoList>();
+		for (GetDoorInfoBean.DoorInfoList door : doorInfo) {
+			if (isUnregistered(door) == (statusFilter == FILTER_UNREGISTERED)) {
+				result.add(door);
+			}
+		}
+		shownDoors = result;
+	}
+
+	/**
+	 * Only the exact string "1" counts as unregistered. Null, "0" or any other value counts as
+	 * registered.
+	 */
+	private static boolean isUnregistered(GetDoorInfoBean.DoorInfoList door) {
+		return ("1").equals(door.status);
 	}
 
 	@Override
 	public int getCount() {
-		return doorInfo == null ? 0 : doorInfo.size();
+		return shownDoors == null ? 0 : shownDoors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownDoors.get(position);
 	}
 
 	@Override
@@ -69,15 +142,14 @@
 			holder = (Holder) convertView.getTag();
 			view = convertView;
 		}
-		GetDoorInfoBean.DoorInfoList door = doorInfo.get(position);
-		// Rows are numbered from one, so position 0 shows "1".
+		GetDoorInfoBean.DoorInfoList door = shownDoors.get(position);
+		// Rows are numbered from one within the shown rows, so position 0 shows "1".
 		holder.img_number.setText(""+(position+1));
 		holder.key_site.setText(CommUtils.decode(door.door_name));
 		holder.key_num.setText(""+door.pid);
-		// Only the exact string "1" picks the unregistered label. Null, "0" or any other value
-		// falls to the registered branch. Both branches set the text and colour, so a recycled row
-		// never keeps the previous row's state.
-		if (("1").equals(door.status)) {
+		// Both branches set the text and colour, so a recycled row never keeps the previous row's
+		// state.
+		if (isUnregistered(door)) {
 			holder.key_status.setText("未登记");
 			holder.key_status.setTextColor(0xfff77c71);
 		}else {
